When a category has an action and a URI but no installed app can handle that intent, tapping it does nothing. The user gets no response at all. Such a tap should still go somewhere useful: the category's subject list, which is what categories without a link open.

For the category list, the handler treats a category with both an action and a URI as an external link. It builds an implicit Intent from them and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block simply returns. That is reasonable for the follow-up `PdfQueryCallable` job, since it should only run after a real launch. But it leaves the tap itself with no effect. A category whose URI points at something like a document, on a device with no matching viewer, looks broken.

The program already has a natural destination for a category: `SubjectMcqListActivity` with the category's `getParentId()`. Categories without a usable link open it today. I want the failed-launch case to reuse that behaviour from inside the catch block. It builds the same explicit Intent in `BActivity.pendingIntent` and starts it from the fragment, then returns. That keeps the early return, so the follow-up job and the disposal of `pendingRequest` still happen only after a successful implicit launch.

I considered turning the catch into a flag and letting control fall through to the existing subject-list lines at the bottom. That would mean wrapping the whole job-scheduling block in a new condition. I also considered a shared helper for the subject-list intent, but I don't know the type of `getParentId()`. `putExtra` resolves by type, so a single helper signature is not safe to assume. A few duplicated lines inside the catch are the smallest correct option. The comment above the `if` and the file header both describe where a category click goes, so both need to mention the fallback.

Examples: a category with action "android.intent.action.VIEW" and a URI that no installed app handles currently does nothing. With the fallback it opens `SubjectMcqListActivity` with "parentId" set to that category's parent id. No `PdfQueryCallable` job starts, and any existing `pendingRequest` is left alone. A category with a blank URI opens the subject list as it does now. A category whose link launches successfully still schedules the kind-1 job. A test should pin down the launched activity and the extra in the no-handler case, and that `pendingRequest` stays unchanged there.

@@ -2,7 +2,8 @@
  * Turns item clicks in NewsDetailFragment's two lists into activity launches. Kind 0 serves the
  * news list, whose items are SubjectMcq; any other kind serves the category list. Each branch
  * builds its Intent in the shared static BActivity.pendingIntent before starting it from the
- * owning fragment.
+ * owning fragment. A category whose implicit intent no installed activity can handle falls back
+ * to the subject list for its parent id.
  */
 package app.mcq.ui;
 
@@ -55,14 +56,18 @@
                 Category category = (Category)item;
                 NewsDetailFragment fragment1 = this.owner;
                 // A category that has both an action and a URI opens the URI through an implicit
-                // intent. Any other category opens the subject list for its parent id.
+                // intent. Any other category, or one whose intent no activity can handle, opens
+                // the subject list for its parent id.
                 if(!AppUtils.isAnyBlank(category.getAction(), category.getUri())) {
                     BActivity.pendingIntent = new Intent(category.getAction(), Uri.parse(category.getUri()));
                     try {
                         fragment1.startActivity(BActivity.pendingIntent);
                     } catch (ActivityNotFoundException e) {
-                        // If no activity can handle the intent, the click ends here and no
-                        // follow-up job starts.
+                        // If no activity can handle the intent, the click falls back to the
+                        // subject list for the category's parent id and no follow-up job starts.
+                        BActivity.pendingIntent = new Intent(fragment1.getContext(), SubjectMcqListActivity.class);
+                        BActivity.pendingIntent.putExtra("parentId", category.getParentId());
+                        fragment1.startActivity(BActivity.pendingIntent);
                         return;
                     }
                     if(fragment1.pendingRequest != null && !fragment1.pendingRequest.isDisposed()) {
